The acceleration screen jumps straight to its finish page whenever the last completed run looks less than twenty minutes old. If the device clock is moved back after a run, that stays true until the clock catches up, so users may be unable to start a run for days. The shortcut should apply only to a recorded run that really falls within the past twenty minutes; otherwise a full run should start.

The check in initView subtracts the stored stamp from System.currentTimeMillis() and takes the shortcut when the result is below 20 * 60 * 1000L. That only sets an upper bound. Both values come from the wall clock, which the user or a time sync can move, so the difference can be negative, and every negative number is below the limit. A stamp that lies in the future therefore counts as a very recent run, and the method calls showFinishPage(true) and returns before anything is animated or timed.

Suppose a run is stamped and the clock is then set back one day. The difference is about -86,400,000 ms, which is less than 1,200,000, so the present condition is true and stays true for a day plus twenty minutes. Since the shortcut returns early, the run that would presumably write a fresh stamp never starts, and the state cannot repair itself. Under the new check a negative elapsed time gives false and the full run goes ahead. A run stamped five minutes ago gives 300,000 ms and still takes the shortcut, exactly as today.

The same condition has a second hole at the other end of the scale. If no run has been recorded, the stored value is probably 0, and a device whose clock has reset to the epoch and reads 300,000 ms gets a difference of 300,000, so it claims a recent run that never happened. Treating a stamp of zero or less as no run closes that. On a device with a sane clock, a zero stamp already gives a huge difference and a full run, so nothing changes there.

I considered moving to SystemClock.elapsedRealtime(), which does not jump when the wall clock is set, but it restarts at boot, and stamps already saved are wall-clock values, so it would change the meaning of stored data. Taking the absolute difference would also work for large jumps, yet it would treat a stamp ten minutes ahead as recent, although its age is simply unknown. Rejecting any future stamp is easier to explain. The cost is that a small backward correction right after a run allows another run a little early, which is harmless.

I want the decision in a small static method that takes the current time and the stamp as arguments, because initView reads the real clock and touches views, which makes the boundaries awkward to test there. Tests should pin an elapsed time of 0 and 1,199,999 ms as recent, exactly 1,200,000 ms as not recent because the comparison stays strict, a stamp one millisecond ahead of now as not recent, and a zero stamp as not recent even when now is 300,000. Both the wifi entry from MainActivity and the mobile entry from WifiHomeFragment2 keep their factory calls unchanged.

@@ -127,10 +127,9 @@
                 }
             });
         }
-        // Within 20 minutes (1,200,000 ms) of the last completed run, shows the finish page with
-        // lastHand20m true and returns before any animation, row or timer is made; a run stamped 5
-        // minutes ago gives a 300,000 ms difference, which is below the limit.
-        if (System.currentTimeMillis() - AppStateStore.getNetSpeedUpTime() < 20 * 60 * 1000L) {
+        // Within 20 minutes of the last completed run, shows the finish page with lastHand20m true
+        // and returns before any animation, row or timer is made.
+        if (isRecentRun(System.currentTimeMillis(), AppStateStore.getNetSpeedUpTime())) {
             showFinishPage(true);
             return;
         }
@@ -270,6 +269,25 @@
     }
 
     /**
+     * Tells whether a run stamped at lastRunTime lies within the 20 minutes (1,200,000 ms) before
+     * now; both are wall-clock milliseconds. A run stamped 5 minutes ago gives 300,000 ms, which is
+     * below the limit, and a run exactly 20 minutes old no longer counts.
+     */
+    public static boolean isRecentRun(long now, long lastRunTime) {
+        // Without a stamp there is no run to be recent, whatever the clock says.
+        if (lastRunTime <= 0) {
+            return false;
+        }
+        long elapsed = now - lastRunTime;
+        // The clock was moved back after the run, so the age of the stamp is unknown; a new run is
+        // allowed instead of blocking it until the clock catches up.
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < 20 * 60 * 1000L;
+    }
+
+    /**
      * Falls back to 0, the wifi type, when there are no arguments or no key_type.
      */
     public final int getSpeedType() {
